The utility can wrap and encrypt a bracketed parameter list, but nothing brings such a ciphertext back to the list shape that went in. Anyone checking or replaying a request has to call the raw decryption and then fix up the braces by hand. In the same way, an asset stored encrypted cannot be loaded without reading it and decrypting it in two separate steps. I want both round trips offered directly: a decrypted parameter should come back in its original bracket form, and an encrypted asset should be readable in one call. The wire format and today's results must not change.

Right now encryptParam takes a string such as the toString of a list, replaces its first and last characters with braces, and encrypts the result with aesEncrypt under AppConfig.channelTag. The request code uses exactly this path: one caller encrypts params.toString() and another encrypts list.toString(). The opposite direction is only half there. aesDecrypt undoes aesEncrypt, but it hands back the brace-wrapped form, so "[1, 2]" goes in and "{1, 2}" comes out. Nothing turns it back into the list form. That gap is what I want to close.

The two directions should match each other. encryptParam is a fixed sequence: swap brackets for braces, then encrypt under the channel tag. Its inverse should be the same fixed sequence run backwards: decrypt under the channel tag, then swap braces for brackets. I will add decryptParam as the public counterpart. It follows encryptParam's own conventions: it catches any exception, prints the stack trace and returns null. A caller handles it the same way it already handles encryptParam.

The bracket swap currently exists twice, once inline in encryptParam and once in toJsonObject, as identical StringBuilder sequences. Adding the reverse swap would make three copies. Instead, encryptParam will call toJsonObject, and a sibling toJsonArray will do the mirror image: delete the first character, insert "[", delete the character at param.length() - 1, then append "]". Because toJsonObject is exactly the code encryptParam has inline today, encryptParam's output does not change. It is also still called before the try, so an empty string still throws out of encryptParam as it does now, and I will update the inline comment to say this.

toJsonArray intentionally copies toJsonObject's handling of odd input instead of correcting it in one direction only. For any string of two or more characters, toJsonArray(toJsonObject(s)) gives s with its first and last characters set to brackets, and the middle is untouched. For a single character the mirrored code gives "]", just as toJsonObject("x") gives "}". If I validated in one helper and not in the other, the pair would stop being symmetric, and encryptParam's behaviour is something I must not change. The round trip is also lossy in a way callers should be aware of: whatever the first and last characters were, decryptParam always returns brackets. For a list's toString that is the original string. For anything else it is not.

Here is an example. encryptParam("[1, 2]") builds "{1, 2}" and encrypts it. Today the best anyone can get from that ciphertext is aesDecrypt(text, AppConfig.channelTag), which yields "{1, 2}". With the new counterpart, decryptParam(text) decrypts to "{1, 2}" and then returns "[1, 2]", the same string encryptParam was given. If the ciphertext is damaged, for example it is not Base64 or its padding is wrong, aesDecrypt throws inside decryptParam's try and the result is null. If the plaintext decrypts to an empty string, toJsonArray throws an index exception, which the same try catches, so the result is also null.

The second gap concerns assets. readAssetFile returns an asset's contents as one string with the line separators removed, and the comment on aesDecrypt notes that the MIME decoder ignores line breaks. Together these mean an encrypted asset stored as wrapped Base64 can be joined by readAssetFile and still decode. I will add readEncryptedAssetFile(context, file, seed), which reads the asset and passes the text to aesDecrypt with the given seed. It follows readAssetFile's error convention: a missing asset, which readAssetFile already reports as null, or a failed decryption both produce null, with the stack trace printed. I am not hard-coding the channel tag here because an asset may well be keyed differently from request traffic.

With two new callers of aesDecrypt and a documented guarantee that decryption reverses encryption, the duplicated key setup in aesEncrypt and aesDecrypt becomes a weak point. Both methods compute the MD5 of the seed as the key, compute the MD5 of "0" plus the seed as the IV, and set up AES/CBC/PKCS5Padding with a 16-byte IV slice. These lines are identical apart from the mode constant. I will move them into a private createCipher(mode, seed) helper so that the two directions cannot drift apart. This is a pure move. The algorithm, the digest inputs, the charset behaviour of seed.getBytes() and the transformation string all stay as they are, so anything encrypted today still decrypts and the server sees the same bytes. The comment explaining why digest() resets md moves into the helper along with the code.

I considered whether the order of failures in aesDecrypt changes. Today the key and IV are derived first, then the Base64 text is decoded, then the cipher is obtained and initialised. With the helper, the full cipher setup happens first and decoding follows. A null seed still fails at seed.getBytes() before anything else. Malformed Base64 with a valid seed still fails in the MIME decoder with the same exception. Cipher.getInstance failing for a standard transformation is not a realistic case. From the caller's side, including the server response parser that decrypts bodies under AppConfig.channelTag, nothing observable changes.

I am deliberately leaving the platform-default charset in plainText.getBytes() and new String(clearText) as it is. Both sides of the new round trip run on the same device, so they agree, and changing the charset would alter bytes the server may depend on. I am also leaving readAssetFile itself alone. Its removal of newlines is exactly what lets Base64 assets pass through intact, and other code probably relies on its current output.

No imports change. MessageDigest, SecretKeySpec and IvParameterSpec are still used inside createCipher, Base64 is still used in both directions, and Context is already imported for the asset methods. AppConfig.channelTag is used in the same way encryptParam already uses it.

The file's header comment currently says only that aesDecrypt reverses aesEncrypt. I will extend it so that it also states that decryptParam reverses encryptParam and that an encrypted asset can be read and decrypted in one step, keeping the header accurate.

A test should check that decryptParam(encryptParam("[a, b]")) returns "[a, b]". It should check that encryptParam still produces the same ciphertext it does now for a fixed channel tag, which confirms the toJsonObject reuse and the cipher helper changed nothing. It should check that decryptParam returns null for text that is not Base64, and that aesDecrypt(aesEncrypt(s, seed), seed) still returns s. For assets, a wrapped Base64 asset encrypted with a seed should come back as the original plaintext, and a missing asset name should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a bracketed list string into a brace-wrapped string, encrypts and decrypts text with
  * AES-CBC keyed from a seed, and reads an asset as one string. encryptParam chains the bracket
- * swap with aesEncrypt under AppConfig.channelTag, and aesDecrypt reverses aesEncrypt when given
- * the same seed.
+ * swap with aesEncrypt under AppConfig.channelTag, and decryptParam reverses it, restoring the
+ * brackets. aesDecrypt reverses aesEncrypt when given the same seed, and readEncryptedAssetFile
+ * reads an asset and decrypts it with aesDecrypt in one step.
  */
 package com.mz.cn.tools;
 
@@ -28,16 +29,11 @@
 	 */
 	public static String encryptParam(String param) {
 		String result = null;
-		// Swaps the first and last characters for braces: "[a, b]" becomes "{a, b]", then "{a, b",
-		// then "{a, b}". The length is unchanged after the first swap, so param.length() - 1 is
-		// still the last index. An empty string throws here, before the try is entered.
-		StringBuilder builder = new StringBuilder(param);
-		builder.deleteCharAt(0);
-		builder.insert(0, "{");
-		builder.deleteCharAt(param.length() - 1);
+		// toJsonObject swaps the first and last characters for braces: "[a, b]" becomes "{a, b}".
+		// An empty string throws here, before the try is entered.
+		String json = toJsonObject(param);
 		try {
-			result = aesEncrypt(builder.append("}").toString(),
-					AppConfig.channelTag);
+			result = aesEncrypt(json, AppConfig.channelTag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,9 +48,58 @@
 		return builder.append("}").toString();
 	}
 
+	// Mirror of toJsonObject: "{a, b}" becomes "[a, b]". Only the first and last characters are
+	// replaced, and a single character gives "]" just as toJsonObject gives "}".
+	public static String toJsonArray(String param) {
+		StringBuilder builder = new StringBuilder(param);
+		builder.deleteCharAt(0);
+		builder.insert(0, "[");
+		builder.deleteCharAt(param.length() - 1);
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * 解密参数
+	 * 
+	 * @param cipherText
+	 *            encryptParam 生成的密文
+	 * @return [] 形式的参数, 失败时为 null
+	 */
+	public static String decryptParam(String cipherText) {
+		String result = null;
+		try {
+			result = toJsonArray(aesDecrypt(cipherText, AppConfig.channelTag));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static String aesEncrypt(String plainText, String seed)
 			throws Exception {
 		String res = null;
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed);
+		// getBytes uses the platform default charset here and in aesDecrypt, so both ends must use
+		// the same charset.
+		byte[] clearText = plainText.getBytes();
+		byte[] cipherText = cipher.doFinal(clearText);
+		res = Base64.getEncoder().encodeToString(cipherText);
+		return res;
+	}
+
+	public static String aesDecrypt(String encryptedText, String seed)
+			throws Exception {
+		String res = null;
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, seed);
+
+		// The MIME decoder ignores line breaks in the Base64 text, so wrapped input still decodes.
+		byte[] cipherText = Base64.getMimeDecoder().decode(encryptedText);
+		byte[] clearText = cipher.doFinal(cipherText);
+		res = new String(clearText);
+		return res;
+	}
+
+	private static Cipher createCipher(int mode, String seed) throws Exception {
 		// The key is the 16-byte MD5 of the seed, which gives AES-128. digest() resets md, so the
 		// IV is the MD5 of "0" followed by the seed and does not depend on the first digest.
 		MessageDigest md = MessageDigest.getInstance("MD5");
@@ -66,35 +111,8 @@
 
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv,
-				0, 16));
-		// getBytes uses the platform default charset here and in aesDecrypt, so both ends must use
-		// the same charset.
-		byte[] clearText = plainText.getBytes();
-		byte[] cipherText = cipher.doFinal(clearText);
-		res = Base64.getEncoder().encodeToString(cipherText);
-		return res;
-	}
-
-	public static String aesDecrypt(String encryptedText, String seed)
-			throws Exception {
-		String res = null;
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(seed.getBytes());
-		byte[] key = md.digest();
-
-		md.update(("0" + seed).getBytes());
-		byte[] iv = md.digest();
-
-		// The MIME decoder ignores line breaks in the Base64 text, so wrapped input still decodes.
-		byte[] cipherText = Base64.getMimeDecoder().decode(encryptedText);
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv,
-				0, 16));
-		byte[] clearText = cipher.doFinal(cipherText);
-		res = new String(clearText);
-		return res;
+		cipher.init(mode, secretKeySpec, new IvParameterSpec(iv, 0, 16));
+		return cipher;
 	}
 
 	public static String readAssetFile(Context context,String file) {
@@ -116,4 +134,20 @@
 		}
 		return str;
 	}
+
+	// Reads the asset with readAssetFile, whose joined lines the MIME decoder in aesDecrypt
+	// accepts, and decrypts it. A missing asset or a failed decryption both return null.
+	public static String readEncryptedAssetFile(Context context, String file,
+			String seed) {
+		String str = readAssetFile(context, file);
+		if (str == null) {
+			return null;
+		}
+		try {
+			return aesDecrypt(str, seed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
